The 本地 tab test is hard to read because the same low-level plumbing is spelled out inline every time. Reading a row's guid needs an unchecked Map cast on an adapter item. A back press builds a KeyEvent by hand. Every phone-state change repeats the same three steps: set the state, broadcast, idle the looper. The popup lookup also uses a fully qualified Robolectric name. The test steps should read as what they do: read a guid, press back, change the call state. Every existing assertion must stay, so the scenarios remain easy to follow and extend.

The first test checks things at several points. It checks the guid of the top row after loading, again after the English-song filter, and it presses back twice, once on the player and once on the tab. Each guid check is written as `((Map<?, ?>) list.getAdapter().getItem(0)).get("guid")`. Each back press is written as `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. Neither spelling says what it is for. The cast is the adapter's storage detail leaking into the assertion, and the key code is stated twice in the same expression. The second test is the same story. The sequence of `shadowOf(phone).setCallState(...)`, `app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED))` and `shadowOf(Looper.getMainLooper()).idle()` appears once for the idle state and again inside the ringing and off-hook loop.

The cause is plain. The file spells out each step inline wherever it is needed, and the duplicates follow. It already has one small helper of this kind: `types(TextView)` opens the filter popup and returns its list. That helper shows the shape the rest should take. Each repeated step gets a short static or instance method with a one-line doc comment, placed beside `types`.

For the guid I want a helper taking the list and a position and returning the `"guid"` value of that row. It returns `Object`, exactly what the cast expression yields today. So `assertEquals("song01.mp3", ...)` still binds to the Object overload and compares the same way. For example, after the English-song filter the list holds one row, and position 0 gives `"song01.mp3"` both under the inline cast and through the helper. If a future change made that row a different item, both forms would fail identically. I could instead return a list of all guids and compare whole orderings. I don't know the guid of the item that real playback records, though, and I won't weaken or guess at an assertion. A per-position accessor keeps every existing check word for word.

For the back key the helper needs a parameter type that both the player and the recent tab accept. `KeyEvent.Callback` is the interface that declares `onKeyDown(int, KeyEvent)`, and Activity implements it. Both `PlayerActivity` and `RecentActivity` are probably Activity subclasses, given how they are opened and looked up through the tab host. Because the interface is nested in `KeyEvent`, which the file already imports, no new import is needed. The helper sends only a key-down, just as today, and ignores the return value, just as the current calls do. Adding a key-up or asserting that the press was consumed would change what the test exercises, and that is not the aim.

The broadcast sequence becomes an instance method, because it sends through `app`, which the test body uses directly. It takes the TelephonyManager and the state. Inside, it does the same three calls in the same order, so the receiver sees the same broadcast and the main looper is drained before control returns. The idle check becomes one call followed by `assertTrue(AudioProvider.player.isPlaying())`. The loop body becomes `AudioProvider.player.start()`, the state change, then `assertFalse(...)`. The comment about restarting playback before each state stays where it is and is still true. Take `CALL_STATE_RINGING` as an example: today the loop sets ringing, broadcasts, idles and expects playback stopped. Afterwards the helper does exactly that, and the assertion is untouched. Nothing about which states pause playback changes.

The popup lookup calls `shadowOf(org.robolectric.RuntimeEnvironment.getApplication())` with the package written out in the middle of the line. That is the only fully qualified name in the file. The normal form is to import `org.robolectric.RuntimeEnvironment` next to the JUnit import and call `RuntimeEnvironment.getApplication()`. The shadow call, the latest-popup lookup and the `listView_album_type` lookup stay as they are.

Other callers may rely on the names here. `openRecentTab` and `types` are static and package-visible, and sibling tests might use them, so both keep their names and signatures. The new guid and back-key helpers are static too, so other tests in the package could use them later. The call-state helper is private because it depends on the instance's `app`. `Map` remains imported and is used now only inside the guid helper. `Looper`, `Intent` and `Context` stay in use.

I keep the `Thread.sleep(5)` and its comment. It guards the ordering of two timestamps, and removing it would need a clock I don't control from here. I also leave the magic filter positions 2 and 1 alone, since the comment above them already names what they select. Both are separate concerns from the boilerplate I'm addressing.

The scenario assertions are the measure. Both tests should keep every assertion they have now: the counts of 2, 8 and 1, the header labels, the `"recent"` album type, the absence of `"voa01"` in requests, tab index 0 and the `全部` tab. Only the steps in between get shorter. If each helper reproduces its inline form, as described, the tests pin down exactly the same behaviour as before and read more like the scenario they describe.

@@ -24,6 +24,7 @@
 import com.garlelia.lib.AudioProvider;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
 
@@ -48,7 +49,7 @@
 		RecentActivity recent = openRecentTab(main);
 		ListView list = (ListView) recent.findViewById(R.id.List_Recent);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("song01.mp3", ((Map<?, ?>) list.getAdapter().getItem(0)).get("guid"));
+		assertEquals("song01.mp3", guidAt(list, 0));
 
 		TextView type = (TextView) recent.findViewById(R.id.tv_album_type);
 		ListView types = types(type);
@@ -58,7 +59,7 @@
 		types.performItemClick(null, 2, 2);
 		assertEquals("最新收听-英文歌曲", type.getText().toString());
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("song01.mp3", ((Map<?, ?>) list.getAdapter().getItem(0)).get("guid"));
+		assertEquals("song01.mp3", guidAt(list, 0));
 		// The list is taken from a newly opened popup, not the one used for the first choice.
 		types(type).performItemClick(null, 1, 1);
 		assertEquals("最新收听-voa新闻", type.getText().toString());
@@ -73,19 +74,29 @@
 		PlayerActivity player = PlayerActivityTest.open(intent);
 		assertFalse(site.requests.toString().contains("voa01"));
 
-		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(player);
 		assertEquals(0, shadowOf(app).getNextStartedActivity().getIntExtra("tabIndex", -1));
 
 		// Back on this tab switches the tab host to 全部 rather than leaving the app.
-		recent.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(recent);
 		assertEquals("全部", main.getTabHost().getCurrentTabTag());
 	}
 
 	/** Opens the type filter and returns its list. */
 	static ListView types(TextView type) {
 		type.performClick();
-		PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		return (ListView) popup.getContentView().findViewById(R.id.listView_album_type);
+	}
+
+	/** Returns the guid of the recent item at a list position. */
+	static Object guidAt(ListView list, int position) {
+		return ((Map<?, ?>) list.getAdapter().getItem(position)).get("guid");
+	}
+
+	/** Sends a back key-down to an activity, as the hardware key would. */
+	static void pressBack(KeyEvent.Callback target) {
+		target.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -93,19 +104,22 @@
 		PlayerActivityTest.open(PlayerActivityTest.feedRow(0, 0));
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// CALL_STATE_IDLE must leave playback running.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-		shadowOf(Looper.getMainLooper()).idle();
+		changeCallState(phone, TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(AudioProvider.player.isPlaying());
 
 		for (int state : new int[] { TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK }) {
 			// Playback is restarted before each state, so a pause left by the previous pass cannot
 			// satisfy the check.
 			AudioProvider.player.start();
-			shadowOf(phone).setCallState(state);
-			app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-			shadowOf(Looper.getMainLooper()).idle();
+			changeCallState(phone, state);
 			assertFalse(AudioProvider.player.isPlaying());
 		}
 	}
+
+	/** Sets the phone's call state, broadcasts the change and lets the main looper deliver it. */
+	private void changeCallState(TelephonyManager phone, int state) {
+		shadowOf(phone).setCallState(state);
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
